The topic picker's tests cover only one path. A search matches a seeded topic, and that matching topic is picked. Three other behaviours have no coverage. A search that matches nothing should still offer the typed text as a topic of its own. Picking the typed entry should hand that exact text to the post, not a longer match. Clearing the search should bring back the whole topic list. Free-text topics are how users start new topics, so a regression in any of these would go unnoticed. The suite should pin all three down.

The only topic-picker test opens the picker from sharp_iv, takes the TopicListActivity off the started-activity queue, and waits until both seeded topics, "春日集市" and "城市骑行", are listed. It then sets topicEt to "骑行" and waits for two things: "#骑行#" is listed, and "春日集市" is not. After that it taps the "城市骑行" row and checks that the post text contains "#城市骑行#". The comment says what the picker does with typing: the typed text heads the results wrapped in hashes, and only the matching topics follow.

That comment promises more than the test checks. The "#骑行#" row is only checked for being on screen. Nothing taps it, so nothing shows that picking it puts "#骑行#" into the post rather than something else. There is also no case where the typed text matches no seeded topic at all. That is the ordinary way a user creates a new topic, and only the typed row would be left in the list. The third gap is the reverse of filtering. Once a search has narrowed the list, nothing checks that emptying topicEt brings the full list back. A picker that filters correctly but never unfilters would leave the user stuck on a stale result.

I add three cases, one per gap, all inside this class. Each follows the pattern of the existing test: start, open the picker, type, wait for the list, and then either tap a row and wait on newThingEt, or check the list without leaving.

All three new cases, plus the existing one, need the same opening sequence. That sequence is: tap sharp_iv, take the picker with nextStarted, and wait for both seeded topics. Copying those lines four times would also copy the reason for the wait, which is that the unfiltered list must have loaded before any typing. Otherwise a later "not listed" check could pass simply because nothing had loaded yet. So I move the sequence into a private static helper, openTopicPicker, that takes the publish screen and returns the loaded picker. The comment explaining the wait moves with it. The helper is declared to throw Exception, like the test methods, because await and nextStarted are already used from methods that declare it. The lambda captures a local that is effectively final, so it compiles the same way as in the tests.

The full-post test opens the picker too. There it taps the "春日集市" row on an activity straight from nextStarted, with no wait for the list. I switch it to the helper as well. The tap then happens only after the seeded topics are listed, which is stricter, not looser. The comment next to it about the topic reaching the post later stays true. I keep that test's other steps unchanged.

The first new case types "露营". That text shares no characters with either seeded topic. The wait asks for three things at once: "#露营#" is listed, "春日集市" is not, and "城市骑行" is not. Waiting for all three together matters. Before the debounce fires, both seeded topics are still shown, so the condition cannot pass early. Once it passes, the filter has run and only the typed entry survives. Tapping the row found by "#露营#" should finish the picker straight away, which the existing test shows happens on a pick. The text then arrives in the post later, so I assert isFinishing first and then wait on newThingEt containing "#露营#".

The second case pins down the choice between the typed entry and a match. I type "骑行" again, the same input as the existing test, and wait until both "#骑行#" and "城市骑行" are listed. This time I tap the "#骑行#" row. The post must then contain "#骑行#" and must not contain "#城市骑行#". The strings are checked as substrings. "#城市骑行#" does not contain "#骑行#", because the character before 骑 is 市, not a hash. The second assertion therefore really separates the two outcomes. The row lookup is by text: looking up "#骑行#" cannot land on the "城市骑行" row, because that row has no hashes.

With today's file, typing "骑行" and tapping "城市骑行" gives a post containing "#城市骑行#". That is all that is checked, and the typed row's effect is never observed. With the new case, the same input followed by a tap on "#骑行#" must give a post containing "#骑行#" and no "#城市骑行#". For "露营", today's file says nothing at all. The new case requires a list holding only "#露营#" and a post containing "#露营#".

The third case types "骑行" and waits, as the existing test does, for "#骑行#" to show and "春日集市" to drop out. That proves the list was narrowed. It then sets topicEt to the empty string. The wait now asks for both seeded topics to be listed again and for "#骑行#" to be gone. A leftover typed row, or a list that stays filtered, would fail it. Finally I assert that the picker is not finishing. Clearing the search must not count as a pick and must not close the picker.

Debouncing is why every check on the list is an await rather than an immediate assertion. The existing test already waits after setText for the same reason. In the first and third cases I also keep each await on the list after a setText two-sided, with something that must appear and something that must vanish, so that a list which simply hasn't updated yet cannot pass.

All three cases run on the seeded account "13800000001" through Screens.start and Screens.publishScreen, like the other tests. They don't need media or location permission, so they don't call grantMediaAndLocation. None of them publishes, so the feed is left alone, and each test starts its own activities.

The header comment lists what the class covers. It only names the topic picker's debounced search, so I extend it to mention a typed topic that matches nothing or is picked over a match, and the full list coming back once the search is cleared. I rewrap the sentence so the @user picker part and the full-post part still read as before. The class javadoc talks only in general terms about the two pickers and stays accurate.

No existing check is dropped or loosened. The first test keeps its wait on both seeded topics, now inside the helper, and its filter wait, its isFinishing assertion and its post-text wait are unchanged. The full-post test only gains a wait before the tap. Nothing outside this class depends on these test methods, and the helper is private.

@@ -1,6 +1,8 @@
 /*
  * Drives PublishMicroInfoActivity from the "+" menu. It covers the topic picker's debounced
- * search, the @user picker's refusal when nobody is checked and its retry after a load failure,
+ * search, a typed topic that matches nothing or is picked over a matching one, the full topic
+ * list coming back once the search is cleared, the @user picker's refusal when nobody is checked
+ * and its retry after a load failure,
  * and a full post with emoji, topic, mention, picture and location that the feed lists after a
  * refresh. It also covers the refusal of a post with no text. Each picker is its own activity,
  * taken from the started-activity queue; a choice there finishes the picker, and the choice shows
@@ -51,10 +53,7 @@
     @Test
     public void topicPickerSearchesTopicsAndHandsThePickedOneToThePost() throws Exception {
         PublishMicroInfoActivity publish = Screens.publishScreen(Screens.start("13800000001"));
-        tap(publish.findViewById(R.id.sharp_iv));
-        TopicListActivity topics = nextStarted(TopicListActivity.class);
-        // Both seeded topics being listed means the unfiltered list has loaded before any typing.
-        await(() -> listShows(topics.recyclerView, "春日集市") && listShows(topics.recyclerView, "城市骑行"));
+        TopicListActivity topics = openTopicPicker(publish);
 
         // Typing searches (debounced): the typed topic first, then the matching ones.
         topics.topicEt.setText("骑行");
@@ -69,6 +68,54 @@
     }
 
     @Test
+    public void topicPickerHandsATypedTopicToThePostEvenWhenNoneMatches() throws Exception {
+        PublishMicroInfoActivity publish = Screens.publishScreen(Screens.start("13800000001"));
+        TopicListActivity topics = openTopicPicker(publish);
+
+        // A search that matches no seeded topic still offers the typed text, wrapped in hashes,
+        // as a topic of its own; both seeded topics dropping out means the filter has run.
+        topics.topicEt.setText("露营");
+        await(() -> listShows(topics.recyclerView, "#露营#")
+                && !listShows(topics.recyclerView, "春日集市")
+                && !listShows(topics.recyclerView, "城市骑行"));
+        tap(row(topics.recyclerView, "#露营#"));
+        assertTrue(topics.isFinishing());
+        await(() -> publish.newThingEt.getText().toString().contains("#露营#"));
+    }
+
+    @Test
+    public void topicPickerHandsTheTypedTopicRatherThanAMatchWhenTheTypedRowIsPicked() throws Exception {
+        PublishMicroInfoActivity publish = Screens.publishScreen(Screens.start("13800000001"));
+        TopicListActivity topics = openTopicPicker(publish);
+
+        // The typed text and the topic it matches are listed side by side after the debounce.
+        topics.topicEt.setText("骑行");
+        await(() -> listShows(topics.recyclerView, "#骑行#") && listShows(topics.recyclerView, "城市骑行"));
+        tap(row(topics.recyclerView, "#骑行#"));
+        assertTrue(topics.isFinishing());
+        // The post gets exactly what was typed, not the longer topic that matched it.
+        await(() -> publish.newThingEt.getText().toString().contains("#骑行#"));
+        assertFalse(publish.newThingEt.getText().toString().contains("#城市骑行#"));
+    }
+
+    @Test
+    public void topicPickerListsEveryTopicAgainWhenTheSearchIsCleared() throws Exception {
+        PublishMicroInfoActivity publish = Screens.publishScreen(Screens.start("13800000001"));
+        TopicListActivity topics = openTopicPicker(publish);
+
+        topics.topicEt.setText("骑行");
+        await(() -> listShows(topics.recyclerView, "#骑行#") && !listShows(topics.recyclerView, "春日集市"));
+
+        // Emptying the search brings back the unfiltered list without the typed entry, and does
+        // not count as a pick.
+        topics.topicEt.setText("");
+        await(() -> listShows(topics.recyclerView, "春日集市")
+                && listShows(topics.recyclerView, "城市骑行")
+                && !listShows(topics.recyclerView, "#骑行#"));
+        assertFalse(topics.isFinishing());
+    }
+
+    @Test
     public void atUserPickerHandsTheCheckedUsersToThePost() throws Exception {
         PublishMicroInfoActivity publish = Screens.publishScreen(Screens.start("13800000001"));
         tap(publish.findViewById(R.id.at_iv));
@@ -117,10 +164,9 @@
         click(publish, "\uD83D\uDE00");
         assertTrue(publish.newThingEt.getText().toString().contains("\uD83D\uDE00"));
 
-        tap(publish.findViewById(R.id.sharp_iv));
         // The picked topic reaches the post only after the picker finishes; it is checked together
         // with the mention below.
-        tap(row(nextStarted(TopicListActivity.class).recyclerView, "春日集市"));
+        tap(row(openTopicPicker(publish).recyclerView, "春日集市"));
         tap(publish.findViewById(R.id.at_iv));
         AtUserListActivity users = nextStarted(AtUserListActivity.class);
         await(() -> !users.getItems().isEmpty() && users.recyclerView.getChildCount() > 0);
@@ -161,4 +207,15 @@
         assertEquals("Please enter the publication", NetworkTestSupport.toast());
         assertFalse(publish.isFinishing());
     }
+
+    /**
+     * Opens the topic picker from the post and waits until both seeded topics are listed, which
+     * means the unfiltered list has loaded before any typing.
+     */
+    private static TopicListActivity openTopicPicker(PublishMicroInfoActivity publish) throws Exception {
+        tap(publish.findViewById(R.id.sharp_iv));
+        TopicListActivity topics = nextStarted(TopicListActivity.class);
+        await(() -> listShows(topics.recyclerView, "春日集市") && listShows(topics.recyclerView, "城市骑行"));
+        return topics;
+    }
 }
